The question list breaks as a whole when one entry in its data is not what the adapter expects. An entry whose type is neither level 0 nor level 1 has no layout to show, and an entry whose type says one level while its class belongs to the other makes the cast throw during binding. Either way, one bad entry costs the user every good one.

Such entries should take up no visible space and do nothing, while correct headers and questions look and behave as they do today. Item positions and counts must not shift.

The adapter trusts two things about every entry: that its type is 0 or 1, and that its class matches that type. Neither is checked. The comment on the constructor says outright that other types have no layout, and the comment in convert says a mismatched class makes the cast throw. The constructor takes a List of MultiItemEntity, so the compiler accepts any implementation with any type number, and both assumptions can fail at run time.

The two failures surface at different moments. With an unknown type, the trouble comes when the row is created: the base adapter looks up a layout, finds none registered, and inflation fails. With a known type on the wrong class, the row is created happily and the exception comes at bind time. A fix in convert alone would therefore cover only the second case, and it would leave a level-0 or level-1 layout on screen with nothing bound to it, possibly with text left over from a recycled row.

The common point before both moments is the choice of view type, so that is where I want the decision. I override getDefItemViewType so that an entry counts as level 0 only if it is a Level0Item and reports type 0, and as level 1 only if it is an OnlineInquiryQuestionsBean and reports type 1. Everything else gets a private view type of its own. Once that holds, the casts in convert are safe, because the view type they switch on already implies the class.

The obvious alternative is to drop bad entries from the list in the constructor. I decide against it for two reasons. Level-1 rows probably enter the list later, when the owner expands a header, so a filter at construction would miss them. Removing entries also changes counts and positions, and the owner may use a position from a click to find its own data. Keeping the entry and giving it an empty row leaves every index where it is.

For that private type, onCreateDefViewHolder builds a plain View with a height of 0 and hands it to createBaseViewHolder; every other type goes to super and is inflated as before. I set the layout parameters explicitly rather than rely on how a bare View measures itself under a given layout manager. No new layout resource is needed. The value is -2 because RecyclerView uses -1 as its invalid view type, and a holder carrying that number would be ambiguous.

Take an entry reporting type 7. Today its view type is 7, no layout is registered for it, and creating the row fails. With the change its view type is -2, the row is an empty View of height 0, and convert matches no case and returns. Now take an OnlineInquiryQuestionsBean that reports type 0. Today it gets the header layout and then fails on the cast to Level0Item. With the change it also resolves to -2 and is never cast. A proper Level0Item of type 0 still resolves to 0 and reaches the same binding code.

A null entry falls out of the same rule, since instanceof is false for it, so it needs no separate check. What a caller can notice is that getItemViewType reports -2 for a bad entry instead of the number the entry claims, and that bad data is now hidden quietly rather than failing loudly. I accept that for a patient-facing list. The comments that promise a missing layout or a throwing cast stop being true, so they have to change too.

A test should build a list with a good header, an entry of type 7, a question bean claiming type 0 and a good question. It should pin the view types as 0, -2, -2 and 1, the item count as four, and the two bad rows as creating and binding without an exception at height 0. It should also check that the good header and question still show their title and name.

@@ -1,6 +1,8 @@
 /*
  * Displays a two-level list: level-0 headers with a title and an arrow reflecting their expanded
  * state, and level-1 question rows showing the question name. Each item's type picks its layout.
+ * An item of another type, or whose class does not fit its type, keeps its position but is shown
+ * as an empty row without height, so one bad entry does not break the whole list.
  * Header taps on tv_function and ll_item_title go to the adapter's item-child click listener, so
  * expanding and collapsing is driven by the owner. The expanded flag is only stored and returned.
  */
@@ -15,6 +17,9 @@
 import com.lanvilix.zhenlian.module.visitsonline.bean.Level0Item;
 import com.lanvilix.zhenlian.module.visitsonline.bean.OnlineInquiryQuestionsBean;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -24,11 +29,14 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    // View type of the empty row. Not -1, which RecyclerView uses as its invalid type.
+    private static final int TYPE_UNSUPPORTED = -2;
 
     private boolean expanded=false;
 
     /**
-     * Registers one layout per type. Items whose type is neither 0 nor 1 have no layout here.
+     * Registers one layout per type. Items that fit neither type have no layout here and get an
+     * empty row instead.
      */
     public ExpandableCourseAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -37,10 +45,35 @@
     }
 
 
+    /**
+     * An item counts as level 0 or level 1 only when both its type and its class say so.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        MultiItemEntity item = getItem(position);
+        if (item instanceof Level0Item && item.getItemType() == TYPE_LEVEL_0) {
+            return TYPE_LEVEL_0;
+        }
+        if (item instanceof OnlineInquiryQuestionsBean && item.getItemType() == TYPE_LEVEL_1) {
+            return TYPE_LEVEL_1;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return createBaseViewHolder(emptyRow);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
-        // The view type decides the cast: type 0 must hold a Level0Item and type 1 an
-        // OnlineInquiryQuestionsBean, or the cast throws.
+        // The view type decides the cast. getDefItemViewType has already matched it against the
+        // item's class, so the casts are safe. An empty row matches no case and stays untouched.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 Level0Item lv0 = (Level0Item) item;
